The note screen forces the soft keyboard open on start, and nothing on the screen ever closes it again. It can stay up over whatever comes next after the user quits or switches away, and it takes up room while the menu panel is out. The opening request can also close a keyboard that is already showing. The keyboard should always be up when a note opens, and go away while the panel is open and whenever the screen is left. It should return afterwards only if the user had it up before. How the screen is launched must not change.

The keyboard handling on this screen is all in one spot in onCreate. It fetches the input method service into a local variable, calls toggleSoftInput with SHOW_FORCED, then calls showSoftInput on the note field with SHOW_FORCED too. After that the reference is gone, so no later step can take the keyboard away. The header comment says the same: it promises a keyboard on start and says nothing about its end.

SHOW_FORCED is the reason this matters. It tells the platform that the user has explicitly asked for the keyboard, so the platform should not close it by itself when focus moves on. A screen that forces the keyboard open therefore takes on the duty of closing it. Here that duty is never met: quitting, or going to the home screen, can leave the keyboard sitting over something that never asked for it.

The opening itself is fragile as well. toggleSoftInput does what its name says: if the keyboard is already displayed, it hides it. Suppose the user arrives with the keyboard still up from the screen before. The first call asks for it to be closed, and the showSoftInput call after it runs during onCreate, when the window does not have input focus yet and the request may be ignored. The result depends on what was on the display before, which is the wrong thing to depend on.

I want the opening to happen once the window has focus. The override of onWindowFocusChanged is the natural hook. The platform tells the activity about focus before the child views have finished connecting to the input method, so I post the work on the note field and let it run just after. With that in place the toggle has no purpose and goes away. SHOW_FORCED stays on the remaining request, because the screen still wants the keyboard without a touch on the field, including in landscape.

For leaving, onPause is the right place rather than the individual quit actions. Hiding next to each finish call would miss the home key, an incoming call and the screen turning off. onPause runs for all of them, while the window token is normally still usable. Passing zero as the hide flags matters too: HIDE_IMPLICIT_ONLY would deliberately leave a forced keyboard alone.

Hiding on pause creates a new need. If the user goes away in the middle of typing and comes back, the keyboard should be there again; if they had dismissed it themselves, it should not jump up. The same holds for the menu panel. So I need to know whether the keyboard was really up when I hid it. isActive on the input method manager only tells whether a view is connected to input, not whether the keyboard is displayed, and measuring the layout height is guesswork on a full-screen window.

The platform has a documented answer for this: hideSoftInputFromWindow accepts a ResultReceiver, and RESULT_HIDDEN means the keyboard went from shown to hidden, while RESULT_UNCHANGED_HIDDEN means it was already away. I record the wish to reopen only on RESULT_HIDDEN, in a boolean mKeyboardWanted. It starts as true, which makes the opening on start the same case as every later reopening, and it is cleared when the show request is made.

The answer arrives later, on the main thread, and that needs care. When the user opens the panel and closes it at once, closing may run before the result is in and find mKeyboardWanted still false. So the receiver, after setting the flag, runs the same check that closing the panel runs. If the panel is GONE by then, the keyboard comes back at that moment. Without this, a quick double press of the menu key would lose the keyboard.

The opposite danger is on pause. The hide result can come in while the window still reports focus, and with the panel closed the check would reopen the keyboard just as the user leaves. Window focus alone is therefore not enough. I keep mScreenResumed, set it to false before asking for the hide, and require it to be true before any show. After finish the screen is never resumed again, so a late result does nothing. The check also runs in onResume, for the case where the window never lost focus across the pause.

The receiver is handed to another process, and the platform may keep it alive for a while. An anonymous inner class would hold the whole activity for that time. I make it a static nested class with a WeakReference to the screen, and it simply ignores a result whose screen is gone.

In openOrCloseMenu the two branches get one call each. The opening branch already sets the panel VISIBLE before starting its animation, so hiding after that means a result finds the panel open and waits. The closing branch sets GONE first and then asks for the keyboard. The order matters, because the check looks at the visibility. The comment above the branch describes only the animation and visibility, so it has to mention the keyboard as well, and so does the header.

Take a user who is typing and presses the menu key twice. Today the panel goes from GONE to VISIBLE and back, and neither branch touches the keyboard, so it is up throughout. With the new behaviour the first press hides it, the receiver gets RESULT_HIDDEN and sets mKeyboardWanted to true, and the second press finds the panel VISIBLE, sets it GONE and opens the keyboard again. If the same user dismisses the keyboard first, the result is RESULT_UNCHANGED_HIDDEN, mKeyboardWanted stays false, and closing the panel leaves the keyboard away. If they go home with the panel open, the pause finds nothing to hide and the earlier wish survives until they return and close the panel.

For other code nothing changes. The parser callback builds its intent with new Intent(activity, ScreenNote.class), and the class and its launch stay as they are. The one thing I take on trust is that ActivityBase does not do keyboard work of its own in its pause or resume handling; that still has to be checked. I declare the lifecycle overrides public, as onCreate is here, so they compile whether the base class leaves them protected or widens them, and each calls super first.

Tests should pin down the cases where the flag and the state meet. The keyboard is up after start, also when it was up beforehand. It is gone after quitting and after going home. It returns after a pause or a closed panel when it was up, and stays away when the user had dismissed it. Two are worth writing with care: a hide result delivered after the pause must not reopen anything, and one delivered after the panel has already closed must. Both can be driven by calling the receiver directly, without depending on the timing of a real keyboard.

@@ -2,7 +2,8 @@
  * Shows a note's text, taken from the launching intent's "content" extra, in an editable field and
  * forces the soft keyboard open on start. A slide-in panel with a back button is toggled by the
  * hardware menu key. The back key closes that panel if it is showing and otherwise quits. Each
- * action sends a named analytics event.
+ * action sends a named analytics event. The keyboard is put away while the panel is open and when
+ * the screen is left, and comes back afterwards if it was up before.
  */
 package com.garvofen.one.screen;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.ResultReceiver;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,8 @@
 import com.garvofen.switcher.ActivityBase;
 import com.garvofen.switcher.AppConfig;
 
+import java.lang.ref.WeakReference;
+
 public class ScreenNote extends ActivityBase {
 
 	//-------------------------------------------------------------------------------------------------------------------
@@ -36,6 +41,33 @@
     private RelativeLayout mMenuButtonsRelativeLayout;
     private Animation mMenuOpenAnimation;
 	private Animation mMenuCloseAnimation;
+	private InputMethodManager mInputMethodManager;
+	// True while the keyboard is to be opened as soon as the screen is in front and its panel is
+	// closed. It starts as true, so the keyboard opens on start.
+	private boolean mKeyboardWanted = true;
+	private boolean mScreenResumed = false;
+	
+	//-------------------------------------------------------------------------------------------------------------------
+	// Learns whether a hide request really closed the keyboard. The platform may keep this object
+	// for a while, so it refers to the screen only weakly.
+	private static class KeyboardHideReceiver extends ResultReceiver {
+		private final WeakReference<ScreenNote> mScreen;
+		
+		KeyboardHideReceiver(final ScreenNote screen) {
+			super(new Handler());
+			mScreen = new WeakReference<ScreenNote>(screen);
+		}
+		
+		@Override
+		protected void onReceiveResult(final int resultCode, final Bundle resultData) {
+			final ScreenNote screen = mScreen.get();
+			if((screen != null) && (resultCode == InputMethodManager.RESULT_HIDDEN)) {
+				screen.mKeyboardWanted = true;
+				// The panel may have been closed again before this result came in.
+				screen.showKeyboardIfWanted();
+			}
+		}
+	}
 	
 	
 	//-------------------------------------------------------------------------------------------------------------------
@@ -73,11 +105,9 @@
     	// field.
     	mNameEditText.requestFocus();
     	
-    	final InputMethodManager  imm = (InputMethodManager ) getSystemService(Context.INPUT_METHOD_SERVICE);
-    	// Toggling with SHOW_FORCED and then calling showSoftInput forces the keyboard to show
-    	// even without a touch on the field.
-    	imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-    	imm.showSoftInput(mNameEditText, InputMethodManager.SHOW_FORCED);
+    	// The keyboard is opened from onWindowFocusChanged, because a request made before the
+    	// window has focus may be ignored.
+    	mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     	
     	mMenuOpenAnimation = AnimationUtils.loadAnimation(this, R.anim.menu_open);
 		mMenuCloseAnimation = AnimationUtils.loadAnimation(this, R.anim.menu_close);
@@ -96,6 +126,54 @@
 
 	//-------------------------------------------------------------------------------------------------------------------
 	@Override
+	public void onResume() {
+		super.onResume();
+		mScreenResumed = true;
+		showKeyboardIfWanted();
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Cleared first, so that the result of the hide request cannot reopen the keyboard.
+		mScreenResumed = false;
+		hideKeyboard();
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus) {
+			// Posted, because the field is connected to the keyboard only after this call.
+			mNameEditText.post(new Runnable() {
+				@Override
+				public void run() {
+					showKeyboardIfWanted();
+				}
+			});
+		}
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------
+	private void showKeyboardIfWanted() {
+		if(mKeyboardWanted && mScreenResumed && hasWindowFocus()
+				&& (mMenuButtonsRelativeLayout.getVisibility() == View.GONE)) {
+			mKeyboardWanted = false;
+			// SHOW_FORCED shows the keyboard even without a touch on the field.
+			mInputMethodManager.showSoftInput(mNameEditText, InputMethodManager.SHOW_FORCED);
+		}
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------
+	private void hideKeyboard() {
+		// No flags, because HIDE_IMPLICIT_ONLY would leave a forced keyboard open.
+		mInputMethodManager.hideSoftInputFromWindow(mNameEditText.getWindowToken(), 0, new KeyboardHideReceiver(this));
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------
+	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Never changed, so every key, handled or not, returns false and none is passed to super.
 		boolean result= false;
@@ -122,16 +200,19 @@
 	private void openOrCloseMenu() {
 		
 		// GONE opens the panel with its animation; any other state starts the close animation and
-		// hides the panel at once.
+		// hides the panel at once. The keyboard is put away after opening, and after closing it
+		// comes back if it is still wanted.
 		if(mMenuButtonsRelativeLayout.getVisibility()==View.GONE){
 			
 			mMenuButtonsRelativeLayout.setVisibility(View.VISIBLE);
 			mMenuButtonsRelativeLayout.startAnimation(mMenuOpenAnimation);
+			hideKeyboard();
 			
 		}else{
 			
 			mMenuButtonsRelativeLayout.startAnimation(mMenuCloseAnimation);
 			mMenuButtonsRelativeLayout.setVisibility(View.GONE);	
+			showKeyboardIfWanted();
 		}
 	}
 
